A policy can cover two cars of the same year, make and model, and the label a vehicle gives for itself is then identical for both. Someone choosing or checking a vehicle cannot tell which one is meant, and a vehicle with no year, make or model has a blank label. A vehicle should be able to supply labels that tell the vehicles of one list apart, both for the whole list and for one selected vehicle in it. Extra detail should appear only where it is needed. The existing short label must stay exactly as it is.

The class renders one text for itself, the short year, make and model label that toString builds. Nothing in that label is particular to one car. Two cars with the same year, make and model give the same string, and the class offers no other label to fall back on.

The comment inside toString gives the other weak case: year 0 with null make and model yields an empty string. A vehicle known only by its VIN therefore has nothing at all to show, although the object carries something that would identify it.

This matters because the label is what people read. The claim report screens and the proof of insurance screen put vehicle.toString() straight into a text field. On the proof screen the VIN is set next to it, but the report confirmation and general information views take the vehicle's text from the label alone. Picking the wrong one of two equal cars in a claim is an easy mistake, and the confirmation text would not reveal it.

The obvious shortcut is to put the VIN into toString. I reject it, because every screen would then change, including those for policies with a single car where the extra text is noise. One claim view even compares the toString result with the word "null" before showing it, so that text is already something callers lean on. It stays as it is, and the new labels are built on top of it.

Whether a label is ambiguous is not something one vehicle can know. It depends on the other vehicles shown with it, so the work has to take the list. I add a static getDistinctLabels that returns one label per vehicle in list order, which suits a picker, and an instance method getLabelAmong for screens that show one selected vehicle and should use the same words as the picker.

The labels grow in three steps, and each step touches only entries that are still unclear: those whose label occurs more than once, and those whose label is empty. First comes the end of the VIN, then vehicleNumber, then the position in the list. A label that is already unique after one step is left alone by the next, so a policy with two different cars reads exactly as it does today.

Take two vehicles with year 2015, make "Alpha" and an empty model, with VINs ending in 4821 and 4822. Today both give "2015 Alpha". With the new method the first step finds that text twice and produces "2015 Alpha, VIN ending 4821" and "2015 Alpha, VIN ending 4822". The two later steps find no repeats and add nothing.

Now take the same two without VINs, one with vehicleNumber 1 and the other with 0. The VIN step has no detail to add, so both are still "2015 Alpha" when the number step runs. The first becomes "2015 Alpha, vehicle 1" and the second stays "2015 Alpha", which is enough to separate them. If both numbers are 0, the last step gives "2015 Alpha, entry 1" and "2015 Alpha, entry 2" for a list of just those two.

I show four characters of the VIN instead of all of it. The end of a standard VIN is the serial part, so that is where two equal cars differ, and a short tail is easy to compare with a document. A VIN of four characters or fewer is shown whole, because the start index is held at zero. If two tails happen to agree, the number step still runs on the result, so a clash there is not the end of the road.

The primitive vehicleNumber needs care, since an int cannot say that it was never set. It is 0 when nothing supplied it, and printing "vehicle 0" would mislead. I treat 0 as absent and say so at the field, because the meaning is now relied on. A vehicle whose real number is 0 would lose only that detail and would still be separated by its position.

For getLabelAmong the selected vehicle may not be the same object as its list entry, since the class is Serializable and screens probably pass copies around. The search prefers the very same object, then the first entry that describes the same vehicle: equal ids when both have one, otherwise an equal, non-empty VIN. It reads the id field directly instead of calling getId, because id is a nullable Integer and unboxing a missing one throws. If nothing matches, the plain label comes back.

That matching has a pleasant effect on the result of getIdentity, which carries only id and vehicleNumber. Its own label is empty, but asked for its label among the policy's vehicles it finds its entry by id and returns the full text. I leave getIdentity itself alone, as its reduced content is deliberate and the claim report presenter collects its results.

I add no instance field, so what Gson reads and writes for a vehicle is unchanged; the tail length is a static constant. Java serialization is a different matter. New public methods alter the default serialVersionUID of a class that declares none, so it still has to be checked that no vehicle is kept on disk in that form across an app update. Passing one between screens of the same build is not affected.

A test should pin the two equal cars with different VINs, equal tails with different vehicle numbers, no details at all, and a lone vehicle with an empty label, where a VIN ending in 7730 must give "VIN ending 7730" with no leading comma. It should also check that distinct cars keep their toString text, that order and size match the input, and that a copy with the same id gets its entry's label. One limit remains: a model name that itself ends in something like ", entry 1" could still collide, which I accept as unrealistic.

@@ -1,7 +1,7 @@
 /*
  * Describes an insured vehicle, either parsed by Gson (id from sequenceNumber, coverages from
  * coverageCollection) or built from a LocalVehicle or from explicit values. It also renders a
- * short year, make and model label.
+ * short year, make and model label, and longer labels that tell apart the vehicles of one list.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
@@ -10,11 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vehicle extends BaseModel implements Serializable {
     public static final String OTHER_VEHICLE = "Other";
     public static final String INJURY_CLAIM_ONLY = "Injury Claim Only";
+
+    /**
+     * How many characters from the end of the VIN a distinct label shows. The end holds the serial
+     * number, which is where two otherwise equal cars differ.
+     */
+    private static final int VIN_TAIL_LENGTH = 4;
 
     /**
      * id is a nullable Integer while getId returns int. getId and getIdentity therefore throw
@@ -27,6 +36,9 @@
     private String make;
     private String model;
     private int year;
+    /**
+     * 0 when no number was supplied. Distinct labels leave it out in that case.
+     */
     private int vehicleNumber;
     private boolean hasRoadSide;
 
@@ -116,6 +128,10 @@
         return coverages;
     }
 
+    /**
+     * The short label. Vehicles of the same year, make and model share it, so use
+     * getDistinctLabels or getLabelAmong where several vehicles are offered together.
+     */
     @Override
     public String toString(){
         // Example: year 2015, make "Ford" and an empty model build "2015 Ford/", then the trailing
@@ -132,6 +148,41 @@
     }
 
     /**
+     * Returns the label that getDistinctLabels gives this vehicle within the list. The vehicle may
+     * be a copy of its list entry. When the list does not hold it, the short label is returned.
+     */
+    public String getLabelAmong(List<Vehicle> vehicles) {
+        int position = findPosition(vehicles);
+        return position < 0 ? toString() : getDistinctLabels(vehicles).get(position);
+    }
+
+    /**
+     * This very object wins over an earlier entry that only describes the same vehicle. Gives -1
+     * when the list holds neither.
+     */
+    private int findPosition(List<Vehicle> vehicles) {
+        int match = -1;
+        for(int i = 0; i < vehicles.size(); i++) {
+            Vehicle other = vehicles.get(i);
+            if(other == this) return i;
+            if(match < 0 && describesSameVehicle(other)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean describesSameVehicle(Vehicle other) {
+        if(id != null && other.id != null) return id.equals(other.id);
+        return !TextUtils.isEmpty(vin) && vin.equals(other.vin);
+    }
+
+    private String getVinDetail() {
+        if(TextUtils.isEmpty(vin)) return "";
+        return "VIN ending " + vin.substring(Math.max(0, vin.length() - VIN_TAIL_LENGTH));
+    }
+
+    /**
      * Returns a new Vehicle holding only id and vehicleNumber, with VIN, make, model and coverages
      * left unset. A null argument gives null.
      */
@@ -140,4 +191,47 @@
         return new Vehicle(vehicle.id, vehicle.vehicleNumber);
     }
 
+    /**
+     * Returns one label per vehicle, in list order. A short label that is unique in the list stays
+     * as it is. Repeated or empty ones take the end of the VIN, then the vehicle number, then the
+     * position in the list, stopping as soon as they are clear.
+     */
+    public static List<String> getDistinctLabels(List<Vehicle> vehicles) {
+        List<String> labels = new ArrayList<>();
+        List<String> vinDetails = new ArrayList<>();
+        List<String> numberDetails = new ArrayList<>();
+        List<String> positionDetails = new ArrayList<>();
+        for(Vehicle vehicle : vehicles) {
+            labels.add(vehicle.toString());
+            vinDetails.add(vehicle.getVinDetail());
+            numberDetails.add(vehicle.vehicleNumber == 0 ? "" : "vehicle " + vehicle.vehicleNumber);
+            positionDetails.add("entry " + labels.size());
+        }
+        extendUnclear(labels, vinDetails);
+        extendUnclear(labels, numberDetails);
+        extendUnclear(labels, positionDetails);
+        return labels;
+    }
+
+    /**
+     * Adds the detail at the same index to each label that is empty or occurs more than once.
+     */
+    private static void extendUnclear(List<String> labels, List<String> details) {
+        Map<String, Integer> counts = new HashMap<>();
+        for(String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for(int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String detail = details.get(i);
+            if(detail.isEmpty()) continue;
+            if(label.isEmpty()) {
+                labels.set(i, detail);
+            } else if(counts.get(label) > 1) {
+                labels.set(i, label + ", " + detail);
+            }
+        }
+    }
+
 }
